The championship tests depend on the order they run in. The pause test leaves by saving, and the main test assumes no saved game is waiting when it opens Play > Championship. Only the pause test copes with the saved-game question, and it does so with its own inline check.

Any test should be able to start a fresh championship whatever an earlier test left behind. There should also be a case showing that a continued game keeps its score and lives, not only the word, misses and wins. The main test should also check that the lives survive a continue.

The class has two tests that share one running emulator, which `@BeforeClass` starts once. `championshipScoresSavesContinuesAndEnds` opens with `playChampionship(); Emulator.playUntilGuessing();`. That is right only if no saved game exists, because with one the menu first asks about it on screen 9. `losingTheScreenDuringPlayPausesAndContinueResumes` ends with `Emulator.choose(Emulator.label(56))` from the pause menu, which per the `saveAndLeave` comment saves and leaves. JUnit 4 does not promise source order. If the pause test runs first, the main test meets the question it never answers and stalls in `playUntilGuessing`.

The pause test already guards itself. After `playChampionship()` it sleeps 500 ms, checks whether `HangmanCanvas.screenState2 == 9`, and if so erases with `label(64)` and FIRE. That is the right idea, but it lives inline in one test. It also skips the `waitFor(2, 18)` that the main test uses before pressing FIRE on the erase confirmation. I want one helper that starts a fresh championship from any prior state. It should run `playChampionship`, give the question time to show, erase if it does, wait for screen 18, press FIRE, and finish with `playUntilGuessing`. Both tests, and any new one, then begin the same way.

I considered making the main test clean up after itself, or having the pause test leave by another route. That only moves the order problem around. The pause test must end on the save label because leaving from the pause menu is what it exercises. The robust fix is for each test to tolerate a saved game on entry. I keep the 500 ms wait the pause test already relies on rather than invent a new way to detect screen 9. The existing waits only name screens the test already knows, and I don't know which screen shows first when there is no saved game.

In the main test, the first block solves a word with two misses. It computes `80 + 80 * (letters <= 5 ? 50 : letters <= 10 ? 20 : 0) / 100` and compares that with `score`. The new test needs the same expectation, so I move the bonus rule into a small `wordScore(points, letters)` helper. It is called with 80, the points the comment gives for a word with two misses. I don't derive a rate per miss from that, because the lines only show the two-miss case. A five-letter word gives 80 + 80 * 50 / 100 = 120 and an eight-letter word gives 80 + 16 = 96, which is what the inline expression gives today. The check itself stays exact.

The other gap is in what a continue is shown to restore. After the save and the fresh `usedWords`, the main test continues with `label(25)` and asserts the word, `attempts` of 3, `wins` of 5, the started flags and the used word. It never checks `limit`. That matters because the later comment "three lives were left: two more make five" depends on the limit still being 6 when the word is solved. That block came from an erased game and a plain `playUntilGuessing`, where the test itself asserts 6, and three misses don't change it. So I add an assertion that `limit` is 6 right after the continue, beside the attempts check. If the saved game lost its lives, that assertion fails there and not later in the bonus arithmetic.

Score is not checked after that continue either. There it would only be 0, since the game had just been erased and nothing set the score. Asserting 0 would prove little. A new test is the better place. It starts fresh, misses twice and solves, and checks `wordScore(80, letters)` as the main test does. It then moves on to the next word, misses once, and records the word, `score`, `limit`, `attempts` and `wins`. It saves and comes back through `saveAndLeaveThenPlayAgain`, continues with `label(25)`, and asserts each of those values equal to what was recorded.

I record `limit`, `attempts` and `wins` rather than write literal values. The main test's bonus loop exists because the BONUS! screen only shows before a short next word, and I don't want the new test to depend on guessing those rules. The values only need to survive the save, so comparing with what was there before is the precise check. The score, in contrast, is known exactly before the save, because the first word's score is asserted against `wordScore`.

The new test goes one step further. It solves the continued word and asserts the score then exceeds the recorded one. That shows the restored score is the base later words add to, not a display value beside a zeroed total. I only assert the increase, not an exact sum. The lines show no rule for a word with one miss, and I won't guess one.

The new test must end somewhere the others can start from. After solving, it plays until guessing again, saves and leaves with `saveAndLeave`, and waits for the menu with `waitFor(2, 3)`, as `playChampionship` expects. That leaves a saved game behind on purpose, just as the pause test does. With the helper, that is harmless to whichever test runs next, which also exercises the erase path in the helper.

The main test keeps its explicit erase sequence in the middle: `saveAndLeaveThenPlayAgain()`, `label(64)`, `waitFor(2, 18)`, FIRE. There the question is certain to appear, and waiting on screen 9 inside `saveAndLeaveThenPlayAgain` asserts that it does, which the tolerant helper would not. Only its opening, where the state on entry is unknown, uses the helper. The pause test's body after entering play is unchanged. It still calls `hideNotify`, checks screen 47, continues, pauses, resumes and leaves by saving.

Some edge cases remain. If the first word in the new test happens to be long, the bonus is 0 and `wordScore(80, letters)` is 80, still exact. If `solve` finds every letter already uncovered it guesses nothing, but a freshly started word has hidden letters, so the score still changes. `miss` picks letters absent from the word and from `missedLetters`, so a single miss after the first word is safe whatever that word is.

In short, the helper removes the hidden dependence on test order. The `limit` assertion pins the lives in the existing continue. The new case pins that a continued championship keeps its score and lives and keeps building on that score. No existing assertion is dropped or loosened, and the score expectation in the main test keeps its exact value.

@@ -22,6 +22,11 @@
         return ((Integer) Emulator.get(name)).intValue();
     }
 
+    // A solved word's points with the bonus of a short word: 50 % up to 5 letters, 20 % up to 10.
+    private static int wordScore(int points, int letters) {
+        return points + points * (letters <= 5 ? 50 : letters <= 10 ? 20 : 0) / 100;
+    }
+
     private static void solve() throws Exception {
         String word = Emulator.word();
         for (int i = 0; i < word.length(); i++) {
@@ -53,6 +58,18 @@
         Emulator.choose(Emulator.label(16));
     }
 
+    // A new game whatever an earlier test left: a saved game is erased after the question (9, then 18).
+    private static void startNewChampionship() throws Exception {
+        playChampionship();
+        Thread.sleep(500);
+        if (HangmanCanvas.screenState2 == 9) {
+            Emulator.choose(Emulator.label(64));
+            Emulator.waitFor(2, 18);
+            Emulator.press(Emulator.FIRE);
+        }
+        Emulator.playUntilGuessing();
+    }
+
     // Back pauses; the pause menu saves and leaves.
     private static void saveAndLeave() throws Exception {
         Emulator.press(Emulator.BACK);
@@ -92,14 +109,12 @@
 
     @Test
     public void championshipScoresSavesContinuesAndEnds() throws Exception {
-        playChampionship();
-        Emulator.playUntilGuessing();
+        startNewChampionship();
         // a word with two misses: 100 - 20, and the bonus of a short word
         miss(2);
         int letters = intField("letterCount");
         solve();
-        int expected = 80 + 80 * (letters <= 5 ? 50 : letters <= 10 ? 20 : 0) / 100;
-        assertEquals(expected, intField("score"));
+        assertEquals(wordScore(80, letters), intField("score"));
         Emulator.playUntilGuessing();
         // four lives were left: two extra lives make six again
         assertEquals(6, intField("limit"));
@@ -135,6 +150,7 @@
         Emulator.playUntilGuessing();
         assertEquals(word, Emulator.word());
         assertEquals(3, intField("attempts"));
+        assertEquals(6, intField("limit"));
         assertEquals(5, intField("wins"));
         assertStarted(category, other);
         assertTrue(((boolean[][]) Emulator.get("usedWords"))[category][index + 1]);
@@ -175,13 +191,7 @@
 
     @Test
     public void losingTheScreenDuringPlayPausesAndContinueResumes() throws Exception {
-        playChampionship();
-        Thread.sleep(500);
-        if (HangmanCanvas.screenState2 == 9) {
-            Emulator.choose(Emulator.label(64));
-            Emulator.press(Emulator.FIRE);
-        }
-        Emulator.playUntilGuessing();
+        startNewChampionship();
         Emulator.canvas.hideNotify();
         assertEquals(47, HangmanCanvas.screenState2);
         Emulator.choose(Emulator.label(25));
@@ -194,4 +204,37 @@
         Emulator.choose(Emulator.label(56));
         Emulator.waitFor(2, 3);
     }
+
+    // A game saved from the pause menu and continued keeps its score, lives, misses and won words.
+    @Test
+    public void savedChampionshipContinuesWithItsScoreAndLives() throws Exception {
+        startNewChampionship();
+        miss(2);
+        int letters = intField("letterCount");
+        solve();
+        assertEquals(wordScore(80, letters), intField("score"));
+        Emulator.playUntilGuessing();
+        miss(1);
+        String word = Emulator.word();
+        int score = intField("score");
+        int limit = intField("limit");
+        int attempts = intField("attempts");
+        int wins = intField("wins");
+
+        saveAndLeaveThenPlayAgain();
+        Emulator.choose(Emulator.label(25));
+        Emulator.playUntilGuessing();
+        assertEquals(word, Emulator.word());
+        assertEquals(score, intField("score"));
+        assertEquals(limit, intField("limit"));
+        assertEquals(attempts, intField("attempts"));
+        assertEquals(wins, intField("wins"));
+
+        // the continued word adds to the score it was saved with
+        solve();
+        assertTrue(intField("score") > score);
+        Emulator.playUntilGuessing();
+        saveAndLeave();
+        Emulator.waitFor(2, 3);
+    }
 }
